The trip sync tests repeat themselves. The full backend answer, with all five of its lists, is spelled out as raw JSON in three places. Paris is found among the stored cities by a pair of index ternaries in one test, and by gluing both hotel strings together in another. A change to the answer's shape has to be made three times, and the second test cannot say which city kept the hotel. State the shape once, look cities up by name, and have the later-sync test check both cities' trip name and Paris's own hotel. Weaken no existing check.

These tests all have the same rhythm: build an answer, feed it to a fresh CheckTripsData, read the local rows back. The middle step is written out by hand each time, and the answer itself is assembled in three different ways. The expectations are sound; what is awkward is how much JSON and index juggling stands between a reader and the point of each test.

The clearest repetition is the outer object. The answer helper, the deletion test and the nearest-trip test each spell out trips, hotel_bookings, pois, places and deleted_trip_slugs, and each passes the text to Gson with the same target class. The deletion test cares about a single slug, yet four empty lists have to be read before it appears. If the backend's answer gains a list or renames one, three literals need the same correction. A missed one may well parse without complaint, since Gson ignores unknown keys and leaves absent fields at their defaults.

The second awkwardness is finding a city. The first test compares the name of row 0 with Paris and takes row 1 otherwise, then derives Rome as the row that is not Paris. That is correct for two rows when one of them is Paris, but if neither is, row 1 is quietly called Paris and the failure shows up later in a confusing place. Rome is never recognised by its name at all.

The later-sync test avoids the same question by concatenating the hotel details of both rows and searching the result. That passes just as happily if the booking has moved to Rome, which is not what the test means to show. It also checks the new trip name on row 0 only, and which city that is depends on storage order.

I want one helper, answerWith, that owns the outer object and the Gson call. Its four arguments are the contents of the trips, hotel_bookings, pois and deleted_trip_slugs lists, and an empty string means an empty list. The places list is empty in every answer the tests send, so it stays fixed inside the helper; a parameter that is always empty would only add noise to each call.

For the deletion test, the present literal is the object with four empty lists and deleted_trip_slugs holding trip1. Calling answerWith with three empty strings and the quoted slug trip1 yields the same text, character for character. For the nearest-trip test, the two trip objects joined by a comma go in as the first argument and the other three are empty, which again gives the string that is concatenated by hand today.

The Paris-and-Rome answer needs a little more care because its trip object and the outer object are interleaved in one expression. I separate the trip into its own string, ending it after the bracket that closes itinerary_days and the brace that closes the trip, and leave the bracket that closes trips to answerWith. With both flags true, the booking and the poi land in their lists as now; with both false, the conditional strings are empty and the lists come out as empty brackets. CheckTripsData therefore receives equal input in every existing scenario.

I considered going further and building the trip objects through a shared helper as well, or assembling everything with Gson's tree classes. The Paris-and-Rome trip has a booking link and an itinerary element, while the other trips are bare, so a shared builder would need several arguments that are mostly empty. Tree building would hide the wire format, and seeing the JSON as the backend sends it is useful here. The outer object is the part that is really identical, so that is where I stop.

For lookups, a city helper walks the rows stored for trip1 and returns the one whose name matches. Take rows stored as Rome, then Paris: the present ternaries skip row 0 and pick row 1 for Paris, and the lookup returns that same row. Take rows Rome and Milan instead: the ternaries hand back Milan as Paris, whereas the lookup throws an AssertionError naming the missing city. It reads the rows afresh on each call, which costs a few extra local queries in a test and saves passing a list around. The count of two is still asserted first, so a surplus city cannot slip by.

In the later-sync test this lets me be stricter without more machinery. The new name, Europe, again, is expected on Paris and on Rome, which covers whichever row was row 0 before. The booking id 10001 is expected in Paris's own details, so a booking that ends up on Rome now fails. This relies on the merge leaving the stored booking with its own city, which is probably how it works, because the second answer still sends Paris with its hotel_booking_slug. One small cost is that if Paris's details are null, the contains call throws instead of printing a joined string; the test still fails, and the first test already behaves that way.

A short sync helper takes over the repeated construction and call of setExistingTripsData. It has to keep creating a new CheckTripsData for every answer. The later-sync test means to show that details survive in storage, and reusing one instance across both answers could let in-memory state stand in for what was stored. The updateTripCitiesAfterSync call in the nearest-trip test happens once and has its own comment, so it stays as it is.

No new test is called for, because the existing cases exercise every new helper: full and empty lists, a filled deletion list, two trips in one answer, and lookups of both cities. What they should pin down is unchanged or tighter: two cities after each sync, no hotel on Rome after the first one, and empty tables after the deletion. No import changes, as List, Gson and the assertion methods all remain in use.

@@ -48,14 +48,12 @@
 
     @Test
     public void aSyncedTripIsStoredWithItsHotelAndPlannedPlaces() {
-        new CheckTripsData(context).setExistingTripsData(answer("Summer in Europe", true, true));
+        sync(answer("Summer in Europe", true, true));
 
-        List<TripCity> cities = cities();
-        assertEquals(2, cities.size());
-        // The order in which cities are stored is not asserted, so Paris is picked out by name and
-        // Rome is whichever city remains.
-        TripCity paris = cities.get(0).getCityName().equals("Paris") ? cities.get(0) : cities.get(1);
-        TripCity rome = paris == cities.get(0) ? cities.get(1) : cities.get(0);
+        assertEquals(2, cities().size());
+        // The order in which cities are stored is not asserted, so each one is picked out by name.
+        TripCity paris = city("Paris");
+        TripCity rome = city("Rome");
         assertEquals("Summer in Europe", paris.getTripName());
         // Paris's hotel details hold the booking JSON, matched through the city's
         // hotel_booking_slug to the booking's id.
@@ -73,31 +71,28 @@
 
     @Test
     public void aLaterSyncKeepsTheStoredHotelAndPlaceDetailsItLeavesOut() {
-        new CheckTripsData(context).setExistingTripsData(answer("Summer in Europe", true, true));
+        sync(answer("Summer in Europe", true, true));
         // The second answer renames the trip but sends no booking and no poi, so it would blank
         // those details if a sync replaced the stored rows wholesale.
-        new CheckTripsData(context).setExistingTripsData(answer("Europe, again", false, false));
+        sync(answer("Europe, again", false, false));
 
-        List<TripCity> cities = cities();
-        assertEquals(2, cities.size());
+        assertEquals(2, cities().size());
         // The new trip name still lands on the stored cities, even though their other details are
         // kept.
-        assertEquals("Europe, again", cities.get(0).getTripName());
-        // Joining both cities' details avoids depending on which row is Paris; Rome's null is
-        // appended as the text "null".
-        String hotels = cities.get(0).getHotelDetails() + cities.get(1).getHotelDetails();
-        assertTrue(hotels, hotels.contains("\"id\":\"10001\""));
+        assertEquals("Europe, again", city("Paris").getTripName());
+        assertEquals("Europe, again", city("Rome").getTripName());
+        // The booking has to stay with Paris, the city it was made for.
+        String hotel = city("Paris").getHotelDetails();
+        assertTrue(hotel, hotel.contains("\"id\":\"10001\""));
         assertEquals("Louvre Museum", itinerary().get(0).getPointOfInterest().name);
     }
 
     @Test
     public void aTripDeletedOnAnotherDeviceLeavesWithItsItinerary() {
-        new CheckTripsData(context).setExistingTripsData(answer("Summer in Europe", true, true));
+        sync(answer("Summer in Europe", true, true));
         // An answer with every list empty and only the slug in deleted_trip_slugs, the shape in
         // which a deletion from elsewhere arrives.
-        LoginResponse.MyPririLin deleted = new Gson().fromJson(
-                "{\"trips\":[],\"hotel_bookings\":[],\"pois\":[],\"places\":[],\"deleted_trip_slugs\":[\"trip1\"]}", LoginResponse.MyPririLin.class);
-        new CheckTripsData(context).setExistingTripsData(deleted);
+        sync(answerWith("", "", "", "\"trip1\""));
 
         assertEquals(0, cities().size());
         // The itinerary row must go as well, not only the city rows.
@@ -108,9 +103,9 @@
     public void afterATripIsDeletedTheNearestUpcomingTripIsTheActiveOne() throws Exception {
         // Both one-city trips are upcoming, starting five and thirty days from today, so Near is
         // the nearer one.
-        String near = trip("near", "Near", LocalDate.now().plusDays(5)), far = trip("far", "Far", LocalDate.now().plusDays(30));
-        new CheckTripsData(context).setExistingTripsData(new Gson().fromJson("{\"trips\":[" + near + "," + far
-                + "],\"hotel_bookings\":[],\"pois\":[],\"places\":[],\"deleted_trip_slugs\":[]}", LoginResponse.MyPririLin.class));
+        String near = trip("near", "Near", LocalDate.now().plusDays(5));
+        String far = trip("far", "Far", LocalDate.now().plusDays(30));
+        sync(answerWith(near + "," + far, "", "", ""));
         // This rebuilds the saved parent trip list and the index of its active entry from the
         // cities that are still stored.
         new CheckTripsData(context).updateTripCitiesAfterSync("deleted", ""); // as DeleteTripUtils calls it, with the deleted trip's slug
@@ -138,15 +133,27 @@
         // Paris links to the booking through hotel_booking_slug, and the day-two element points at
         // both the poi id and the Paris trip-city slug. The booking and poi lists are filled only
         // when their flags are true.
-        String json = "{\"trips\":[{\"slug\":\"trip1\",\"name\":\"" + name + "\",\"start_date\":\"2030-05-01\",\"end_date\":\"2030-05-05\","
+        String trip = "{\"slug\":\"trip1\",\"name\":\"" + name + "\",\"start_date\":\"2030-05-01\",\"end_date\":\"2030-05-05\","
                 + "\"cities\":[{\"city_suggestion_id\":101,\"slug\":\"trip1-101\",\"name\":\"Paris\",\"hotel_booking_slug\":\"10001\"},"
                 + "{\"city_suggestion_id\":102,\"slug\":\"trip1-102\",\"name\":\"Rome\"}],"
                 + "\"itinerary_days\":[{\"date\":\"2030-05-02\",\"itinerary_elements\":[{\"slug\":\"el1\",\"type\":\"poi\",\"poi_id\":5001,"
-                + "\"city_suggestion_id\":101,\"trip_city_slug\":\"trip1-101\",\"itinerary_element_name\":\"Louvre Museum\"}]}]}],"
-                + "\"hotel_bookings\":[" + (withBooking ? "{\"id\":\"10001\",\"booking_status\":\"Confirmed\",\"hotel\":{\"name\":\"Hôtel du Marais\"}}" : "") + "],"
-                + "\"pois\":[" + (withPoi ? "{\"id\":5001,\"name\":\"Louvre Museum\",\"latitude\":\"48.8606\",\"longitude\":\"2.3376\"}" : "") + "],"
-                + "\"places\":[],\"deleted_trip_slugs\":[]}";
+                + "\"city_suggestion_id\":101,\"trip_city_slug\":\"trip1-101\",\"itinerary_element_name\":\"Louvre Museum\"}]}]}";
+        String booking = withBooking ? "{\"id\":\"10001\",\"booking_status\":\"Confirmed\",\"hotel\":{\"name\":\"Hôtel du Marais\"}}" : "";
+        String poi = withPoi ? "{\"id\":5001,\"name\":\"Louvre Museum\",\"latitude\":\"48.8606\",\"longitude\":\"2.3376\"}" : "";
+        return answerWith(trip, booking, poi, "");
+    }
+
+    /** A whole backend answer. Each argument is the JSON inside one of its lists, and "" leaves that list empty. */
+    private static LoginResponse.MyPririLin answerWith(String trips, String bookings, String pois, String deletedSlugs) {
+        // No test sends places, so that list is always empty.
+        String json = "{\"trips\":[" + trips + "],\"hotel_bookings\":[" + bookings + "],\"pois\":[" + pois
+                + "],\"places\":[],\"deleted_trip_slugs\":[" + deletedSlugs + "]}";
         return new Gson().fromJson(json, LoginResponse.MyPririLin.class);
+    }
+
+    /** Each answer goes to a new CheckTripsData, so only what was stored carries over between syncs. */
+    private void sync(LoginResponse.MyPririLin answer) {
+        new CheckTripsData(context).setExistingTripsData(answer);
     }
 
     private List<TripCity> cities() {
@@ -160,6 +167,16 @@
         return out;
     }
 
+    /** The city of that name stored for trip1, whichever row it is in. */
+    private TripCity city(String name) {
+        for (TripCity city : cities()) {
+            if (name.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        throw new AssertionError("No city stored for trip1 is named " + name);
+    }
+
     private List<ItineraryModel> itinerary() {
         List<ItineraryModel> out = new ArrayList<>();
         // The same pattern for trip1's itinerary: an empty list means no rows were found or the
